The voice message screen never warns about a send with no recipients. The recipient array always has a fixed number of slots, mostly empty, so the "no recipient selected" alert can never appear. A recording started with no preselected contact and no added recipients goes to the sender with nobody to deliver to. Send should warn whenever nothing would be delivered, and manual numbers must still count as recipients.

In the sendCommand branch, the recording is finished first. Then the code checks for recipients with `selectedRecipients.length<=0`. That array is not a list of chosen people. `stopRecording` creates it as `new ImContact[30]` and fills slot 0 only when `initialRecipient` is set. Its length is therefore 30 whatever the user picked, and the test is never true. Just above the check, `pendingRecipients.size()` is called and its result thrown away. It looks as if the manual numbers were meant to take part in the decision, but they never do.

Two examples. The screen is opened from the contact list with no selected buddy, the user stops and sends. `selectedRecipients` is 30 nulls, `30<=0` is false, and a `VbSender` is built with no usable recipient. If the screen is opened from a chat, slot 0 holds the chat contact, and the send goes ahead, which is correct. With the new check the first case counts 0 and shows the existing `str_no_rec_sel` alert before returning. The second case counts 1 and continues as it does today. A user who added two phone numbers by hand and checked no contacts counts 2 and also continues, so SMS-only sends are not blocked.

I want to count what a send would actually reach: the non-null slots of `selectedRecipients`, plus `pendingRecipients` and `extraRecipients`. The code treats those last two as recipients elsewhere; a non-empty one forces the progress view. I put the count in a small private method placed with the other recording helpers. The alternative is to compare `selectedRecipients[0]` with null, but that misses contacts checked later, because `getCheckedContacts` probably returns a compacted or differently sized array. It also ignores manual numbers. Adding an `else` to the existing length test would not help, since the length carries no information.

Edge cases: `selectedRecipients` can be null if send is reached without `stopRecording` having run. Today that throws inside the check, the empty catch swallows it, and the code goes on to build the sender with null. The new method treats null as zero contacts, so the outcome then depends only on the manual lists. That is a deliberate change: with nobody to send to, the user sees the alert and does not get a silent empty send. The early return still comes after `finishRecording`, as before. The bytes stay in `audioData`, the `sendCommand` stays on the form, and the user can add recipients and send again. A second `finishRecording` copies the buffer again, which is harmless.

A test should cover three cases. Stopping with no initial recipient and nothing added must produce the alert and no `sender`. A preselected chat contact must produce a sender. Only manual numbers must also produce a sender. A null `selectedRecipients` with an empty pending list must give the alert and no exception.

@@ -424,11 +424,9 @@
           return;
         }
 
-        if (pendingRecipients!=null) pendingRecipients.size();
-
-
-        // checking that we got any recipient selected...
-        if (selectedRecipients.length<=0) {
+        // checking that we got any recipient selected. The preselection array has a fixed
+        // length with empty slots, so only filled slots and manual numbers are counted.
+        if (countRecipients()<=0) {
           AppController.showAlert(Localizer.getString("cmd_add_recpnt"), Localizer.getString("str_no_rec_sel"), Alert.FOREVER, AlertType.INFO);
           return;
         }
@@ -690,6 +688,22 @@
   }
 
 
+  /**
+   * Counts the recipients a send would reach: the filled slots of selectedRecipients plus the
+   * pending and manually entered numbers.
+   */
+  private int countRecipients() {
+    int count=0;
+    if (selectedRecipients!=null) {
+      for (int i=0;i<selectedRecipients.length;i++)
+        if (selectedRecipients[i]!=null) count++;
+    }
+    if (pendingRecipients!=null) count+=pendingRecipients.size();
+    if (extraRecipients!=null)   count+=extraRecipients.size();
+    return count;
+  }
+
+
   /** Method used to stop an ongoing recording operation. */
   public final void stopRecording()
   {
